Make every touch on the flow editor end cleanly. Today, when a finger slides off the panel, the gesture it was driving is neither released nor cancelled. It lingers until another touch goes down or a second finger appears. Destroying the editor in the middle of a gesture has the same gap, and can also leave the old cursor point showing. In both cases the gesture should be cancelled immediately, and after destruction the cursor should be hidden. Rework the touch handling so that a touch and its gesture always finish together. Normal release, second-finger cancel and cursor placement must behave as they do now.

The class follows one touch in `selectedTouch` and one gesture in `userInput`. These are two halves of a single thing: the gesture exists because that touch went down, and it should be over when that touch is over. The present code treats them as separate pieces of state, and each place that clears one has to remember the other. Some places do, and some do not.

The clearest miss is at the top of the per-frame handling. If the touch is no longer inside the panel, `selectedTouch` becomes null and nothing else happens. The comment there admits it: neither release nor cancel is called on the active gesture. From then on `userInput` points at a gesture that gets no further updates, because updates only happen while a touch is selected.

That orphan is cleaned up late, in one of two places. `onTouchDown` cancels any leftover gesture before it looks at the new touch, and the second-finger branch cancels one when no touch is held. Both pass null as the touch, because by then nobody knows which touch the gesture belonged to. Until one of them runs, whatever the gesture was showing or holding probably stays as it was, for as long as the user leaves the panel alone.

Take a finger that goes down on a connectable point, starts a connection, and slides past the panel's edge a few frames later. Under the present lines, the frame that sees it outside sets `selectedTouch` to null and keeps `userInput`. The cursor is hidden at the end of that frame, but the connection gesture is still alive. If the user's next touch comes ten seconds later, the cancel comes ten seconds later too. Under the new lines the same frame calls `cancelTouch`, which hands the gesture its own touch, drops it, and then clears the touch.

Cancel is the right ending here, not release. Release means the user lifted the finger where they wanted the result, and sliding off the panel says no such thing. It is also the ending the orphan already gets, only sooner, so I am not inventing a new outcome for the user. I considered keeping the gesture alive and resuming it when the finger comes back, but a touch is only picked up with the `Down` filter, so resuming would be a different interaction model.

The second miss is `destroy`. It only resets `startRunned`, so a touch and gesture in progress survive it. The next start registers a new cursor point, as the field comment on that flag describes, and the frame after that would carry on with the old gesture but pass it the new cursor. A gesture started against one cursor point and finished against another is asking for trouble.

There is a visual side to this as well. The comment in `destroy` says the earlier cursor point is not removed from the listener. Visibility is set at the end of each handled frame from whether a touch is held, so if `destroy` arrives while a finger is down, that old cursor keeps the last value it was given, which is visible. I make `destroy` cancel the touch first and then hide the cursor point. The null check is needed because the editor may call `destroy` before the first `preUpdate`, when no cursor has been created.

I do not try to unregister the old cursor point. That would need a removal call on the listener that this class does not use today, and it is a separate question from how gestures end. Hiding it is enough to stop a stale marker being shown.

The structural part is to replace `onTouchRelease` and `onTouchCancel` with `releaseTouch` and `cancelTouch`. Each one ends the gesture, if there is one, and then clears `selectedTouch`. Callers no longer null the touch themselves, so forgetting half of the job is no longer possible. The order inside stays as it is now: the gesture method runs first with the real touch, then the references go. When the touch was passed to a touch area and no gesture exists, both methods just drop the touch.

With that in place, a gesture cannot be active without a touch, and a new touch is only looked for when none is selected. That makes the leftover check in `onTouchDown` dead, and the null-touch cancel in the second-finger branch dead too. I take both out and leave a comment stating the rule, since a guard that can never fire would suggest the rule does not hold. The second-finger branch becomes a single `cancelTouch` call, which does nothing when no finger is being followed. A side benefit is that gestures are no longer cancelled with a null touch from this class.

While reshaping this flow I also want the cursor placement written once. The same four statements appear when a touch is picked up and again on every held frame. Both are needed: the first runs before `onTouchDown` so that a starting gesture finds the cursor already under the finger, and the second keeps it following. I move them into `moveCursorToTouch` with the arithmetic untouched. A world point of (100, 40) with the 10-unit cursor gives a corner at (95, 35) before and after. There is a similar conversion helper for gestures, but I keep the `camera` field here so that this step reads exactly what it reads now.

Two edge cases deserve a thought. If the finger leaves the panel in the same frame that it lifts, the outside check runs first, so the gesture is cancelled and not released; today the touch is dropped there as well, so release was never reached in that case either. If a second finger is already down when the first one leaves, the outside check cancels first and the later branch finds nothing to do, so the gesture gets exactly one cancel.

One thing still has to be checked: that the gestures' cancel methods are safe to run from `destroy`. They receive the same listener, cursor point and callbacks that they were started with, and I keep those references, so it is probably fine. If one of them leans on the panel still being attached, the call in `destroy` is where it would show. Calling `destroy` twice is harmless, because the second call finds no gesture and hides a cursor that is already hidden.

Tests should use a recording gesture and count its endings. Leaving the panel must give one cancel in that same frame, with the original touch and no release. A `destroy` in mid-gesture must give one cancel with the original cursor point, leave that cursor hidden, and let the next start begin with no gesture. A normal lift must still give one final update followed by one release, and a second finger must still give one cancel. A `destroy` before any `preUpdate` must simply return.

@@ -3,9 +3,9 @@
  * points, dragging elements, or passing taps to the script's touch areas. The first preUpdate call
  * runs start, which takes the panel and camera from the listener and registers a 10 by 10 cursor
  * point; each later call tracks one touch. A touch going down picks a UserInput gesture, and each
- * following frame feeds it update. The touch ending ends the gesture with release, and a second
- * finger ends it with cancel. The cursor point follows the touch in world space and is shown only
- * while a touch is held.
+ * following frame feeds it update. The touch ending ends the gesture with release. A second finger,
+ * leaving the panel, or a call to destroy ends it with cancel straight away. The cursor point
+ * follows the touch in world space and is shown only while a touch is held.
  */
 package com.valrerix.engine.Activities.Editor.Panels.ThermalFlowEditor;
 
@@ -35,8 +35,9 @@
     private ThermalFlowCamera camera;
     private EditorListener editorListener;
     /**
-     * This is the single touch being followed. It is cleared when it leaves the panel, ends, or a
-     * second finger appears.
+     * This is the single touch being followed. It is cleared when it leaves the panel, ends, a
+     * second finger appears, or destroy is called. Only releaseTouch and cancelTouch clear it, so
+     * userInput is never set while this is null.
      */
     private Touch selectedTouch;
     public ThermalFlowEditor editor3DViewer;
@@ -91,10 +92,10 @@
             start(editorListener);
             startRunned = true;
         } else {
-            // A touch dragged outside the panel is dropped without calling release or cancel on
-            // the active gesture.
+            // A touch dragged outside the panel is over, so its gesture is cancelled in this frame
+            // rather than left waiting for the next touch.
             if (selectedTouch != null && !editor3DViewer.isTouchInside(selectedTouch))
-                selectedTouch = null;
+                cancelTouch();
 
             if (cursorPoint == null) {
                 System.out.println("Cursor point is null on ThermalFlowUserControl");
@@ -108,12 +109,9 @@
                     // stops onTouchPressed from also running in that same frame.
                     selectedTouch = editor3DViewer.determineTouch(GUIUtils.TouchFilter.Down, true);
                     if (selectedTouch != null) {
-                        editor3DViewer.getTouchPosition(selectedTouch, touchPos);
-                        camera.screenPointToWorldRay(touchPos, rayDirection);
-                        // Centres the cursor on the touch. For example, a world point of (100, 40)
-                        // minus half the 10-unit size puts the cursor's corner at (95, 35).
-                        cursorPoint.setX(rayDirection.origin.getX() + rayDirection.dir.getX() - (cursorPoint.getW() / 2.0f));
-                        cursorPoint.setY(rayDirection.origin.getY() + rayDirection.dir.getY() - (cursorPoint.getH() / 2.0f));
+                        // The cursor is placed first, so a starting gesture finds it under the
+                        // finger.
+                        moveCursorToTouch();
                         onTouchDown(selectedTouch);
                         notReallyTouching = true;
                     }
@@ -121,10 +119,7 @@
 
                 if (selectedTouch != null) {
                     // This runs every frame so the cursor keeps following the finger.
-                    editor3DViewer.getTouchPosition(selectedTouch, touchPos);
-                    camera.screenPointToWorldRay(touchPos, rayDirection);
-                    cursorPoint.setX(rayDirection.origin.getX() + rayDirection.dir.getX() - (cursorPoint.getW() / 2.0f));
-                    cursorPoint.setY(rayDirection.origin.getY() + rayDirection.dir.getY() - (cursorPoint.getH() / 2.0f));
+                    moveCursorToTouch();
 
                     if (!notReallyTouching)
                         onTouchPressed(selectedTouch);
@@ -132,21 +127,12 @@
                     // The end is checked after the update, so the gesture sees the final position
                     // before release.
                     if (selectedTouch.isUp() || !selectedTouch.isPressed()) {
-                        onTouchRelease(selectedTouch);
-                        selectedTouch = null;
+                        releaseTouch();
                     }
                 }
             } else {
-                if (selectedTouch != null) {
-                    onTouchCancel(selectedTouch);
-                    selectedTouch = null;
-                } else {
-                    // With no touch held, a leftover gesture is cancelled with a null touch.
-                    if (userInput != null) {
-                        userInput.cancel(null, editorListener, cursorPoint, inputCallbacks);
-                        userInput = null;
-                    }
-                }
+                // A second finger ends whatever the first one was doing.
+                cancelTouch();
             }
             // Runs after the branches above, so the cursor hides in the same frame the touch is
             // cleared.
@@ -159,18 +145,18 @@
     }
 
     public void destroy() {
-        // Only the flag resets; this class does not remove the earlier cursor point from the
-        // listener.
+        // A gesture in progress ends here, with the cursor point it was started with.
+        cancelTouch();
+        // This class does not remove the earlier cursor point from the listener, so it is hidden
+        // instead. It is still null when destroy comes before the first preUpdate.
+        if (cursorPoint != null)
+            cursorPoint.setVisible(false);
         startRunned = false;
     }
 
     private void onTouchDown(Touch touch) {
-        // Any leftover gesture is cancelled first, so at most one gesture is ever active.
-        if (userInput != null) {
-            userInput.cancel(null, editorListener, cursorPoint, inputCallbacks);
-            userInput = null;
-        }
-
+        // No gesture can be active here: a touch is only picked up when none is held, and the
+        // previous gesture ended together with its touch.
         Vector2 touchWorldPos = getTouchWorldPos(touch, tempVector2);
         // Checks run in priority order: a point within 5 units starts a connection gesture,
         // otherwise a slidable element is dragged, otherwise the touch areas get the tap.
@@ -218,18 +204,38 @@
             userInput.update(touch, editorListener, cursorPoint, inputCallbacks);
     }
 
-    private void onTouchRelease(Touch touch) {
+    /**
+     * Ends the followed touch normally, releasing its gesture if it has one.
+     */
+    private void releaseTouch() {
         if (userInput != null) {
-            userInput.release(touch, editorListener, cursorPoint, inputCallbacks);
+            userInput.release(selectedTouch, editorListener, cursorPoint, inputCallbacks);
             userInput = null;
         }
-    }
-
-    private void onTouchCancel(Touch touch) {
+        selectedTouch = null;
+    }
+
+    /**
+     * Ends the followed touch early, cancelling its gesture if it has one. Does nothing when no
+     * touch is held.
+     */
+    private void cancelTouch() {
         if (userInput != null) {
-            userInput.cancel(touch, editorListener, cursorPoint, inputCallbacks);
+            userInput.cancel(selectedTouch, editorListener, cursorPoint, inputCallbacks);
             userInput = null;
         }
+        selectedTouch = null;
+    }
+
+    /**
+     * Centres the cursor point on the followed touch. For example, a world point of (100, 40)
+     * minus half the 10-unit size puts the cursor's corner at (95, 35).
+     */
+    private void moveCursorToTouch() {
+        editor3DViewer.getTouchPosition(selectedTouch, touchPos);
+        camera.screenPointToWorldRay(touchPos, rayDirection);
+        cursorPoint.setX(rayDirection.origin.getX() + rayDirection.dir.getX() - (cursorPoint.getW() / 2.0f));
+        cursorPoint.setY(rayDirection.origin.getY() + rayDirection.dir.getY() - (cursorPoint.getH() / 2.0f));
     }
 
     private boolean hasOnlyOneFinger() {
